When the user swipes the home page's ad carousel, the automatic rotation ignores the swipe. It can fire mid-drag, and it steps on from where the timer last was rather than from the ad now on screen. Rotation should wait while the user drags and then carry on from the chosen ad.

The carousel is driven by mVipHandler. Each MSG_UPDATE_VIEWPAGER tick advances the static mVipPageIndex, wrapping from 2 back to 0, and scrolls vipAdsViewPager to it. It then queues the next tick 3000 ms later. GuidePageChangeListener only repaints the indicator dots in onPageSelected, and its onPageScrollStateChanged is empty. The outer pager refuses touches for itself, so the inner carousel still receives them and can be swiped by hand. A swipe never reaches mVipPageIndex, and it never pauses the pending tick.

For example, the index is 0 and the user swipes to ad 2 one second after a tick. Two seconds later the timer raises the index to 1 and scrolls back to ad 1. If the user is still holding the page when the tick lands, the carousel is yanked away mid-drag. With the new behaviour, the swipe sets mVipPageIndex to 2. Starting the drag removes the pending tick, and letting go queues a fresh one 3000 ms later, which wraps 2 to 0 and shows the first ad.

The page-change listener is the natural place for this, because it already sees every selection and scroll state. Syncing the index in onPageSelected covers both sources of selection. The timer's own setCurrentItem(mVipPageIndex, true) just writes back the same value. Pausing has to depend on a drag, not on every state change. An automatic smooth scroll also ends in SCROLL_STATE_IDLE, and restarting the timer there would stretch each interval by the scroll time. So the listener keeps a flag that is set on SCROLL_STATE_DRAGGING and cleared on the IDLE that follows it, and it reschedules only then. It calls removeMessages before sendEmptyMessageDelayed, the same pattern the handler uses, so only one tick is ever pending. It goes through the mVipHandler field, which holds the Handler from the most recent build.

mVipHandler is assigned by initHandler right after the listener is installed, and scroll callbacks only come later from user or timer input, so the field is set by then. A test should check three things. A drag removes the pending tick. Releasing queues exactly one tick 3000 ms out. A programmatic scroll alone does not reschedule. It should also check that selecting ad 2 by hand makes the next tick show ad 0.

@@ -643,12 +643,26 @@
         }
 
         /**
-         * Keeps the indicator dots in step with the carousel page.
+         * Keeps the indicator dots in step with the carousel page, and keeps the timer in step
+         * with swipes: rotation waits while the user drags and continues from the chosen ad.
          */
         class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+            /**
+             * Set when the user starts dragging the carousel, so only the idle state that ends a
+             * drag restarts the timer, not the one that ends an automatic scroll.
+             */
+            private boolean dragging = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    mVipHandler.removeMessages(MSG_UPDATE_VIEWPAGER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    mVipHandler.removeMessages(MSG_UPDATE_VIEWPAGER);
+                    mVipHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIEWPAGER, 3000);
+                }
             }
 
             @Override
@@ -661,6 +675,8 @@
              */
             @Override
             public void onPageSelected(int index) {
+                // The timer continues from the ad on screen, whether a tick or a swipe chose it.
+                mVipPageIndex = index;
                 for (int i = 0; i < imageViews.length; i++) {
                     imageViews[index].setBackgroundResource(R.drawable.page_indicator_focused);
                     if (index != i) {
